The ads scenario leaves holes around the fullscreen ads and the banner request. The video ad is shown and tapped but never closed, so a video screen that cannot be dismissed would pass. Neither fullscreen ad is checked to be open before its close button matters, so one that finishes by itself would pass too. An error code sent in answer to the banner request is thrown away, leaving only a failed wait. Both fullscreen ads should be held to the same show and close checks, and a banner error should fail the scenario with its code.

The scenario shows a banner, then an interstitial, then a video ad, and both fullscreen ads run in BKInterstitialAdActivity. The two are not treated alike. The interstitial has its close button tapped, is asserted to be finishing, and has its row polled for ActStatus '1'. The video ad is built and its VideoView is looked up, but the test ends after the tap is found by reported("act-video-1", "mediaType"). Nothing says that a user can get out of a video ad.

The interstitial's own check is weaker than it reads. The test taps ID_CLOSE_BUTTON and then asserts isFinishing, but it never looks at isFinishing before the tap. If the activity called finish() during setup, the assertion would still hold, although the ad never stayed on screen. The assertion only says something about the button if the screen is known to be open beforehand.

The banner request has a different hole. Its callback overrides onErrorOccurred with an empty body, so an error code from the SDK disappears. The test then sits in waitFor { banner }, which can only be satisfied by getBannerView. Whoever reads the failure learns that no banner came, but not that the SDK said why, even though the code was delivered to the test's own object.

I want one way to show a fullscreen ad and one way to close it, used for both campaigns. showFullscreenAd makes the request, builds the screen from the intent that started finds, and asserts that the activity is not finishing. closeFullscreenAd taps the button, asserts that the activity is finishing, and waits for the row of the given ActID to be marked. The alternative is to copy the four closing lines below the video tap, but the request and build lines already stand there twice, and a second copy of the closing lines would make it easy for the two ads to drift apart again.

For the banner I move the request into requestBanner, which collects error codes in a list and waits until either the view or an error has arrived. It then asserts that the list is empty before it returns the view. I could throw from onErrorOccurred instead, but that exception would surface inside whatever SDK code makes the callback, and that code might catch it. Recording the code and asserting in the test's own flow does not depend on that.

Take an SDK that answers the banner request with onErrorOccurred(3) and never calls getBannerView. Today the empty override drops the 3, banner stays null, and the test waits on a view that will not come. With the new code errors becomes [3], the wait ends at once, and assertEquals fails with an expected value of [] and an actual value of [3], under a message that names camp-banner. When the view arrives and no error does, the list is empty and the same view goes to setContentView as before.

Now take a video ad whose close button does nothing. Today the scenario passes, because no line touches that button after the tap is reported. With the new code isFinishing is still false after performClick, and the assertion fails with "act-video-1 closes on its button". Similarly, an interstitial that finishes itself during setup passes today, since isFinishing is already true when it is read. It would now fail in showFullscreenAd with "camp-interstitial is open once shown".

The order of the steps has to survive. The video ad may only be requested once the interstitial's row has ActStatus '1', so the wait for the row belongs inside closeFullscreenAd and runs before the second request. I keep everything in one test method for the same reason: separate methods would each need their own SDK start and would lose the very sequence being exercised. The video ad is closed last, after its tap has been reported, so the new step cannot disturb the checks before it.

Two expectations about the video ad rest on inference. It uses the same activity class as the interstitial, so it probably has the same close button and marks its row in the same way, but that still has to be checked by running the scenario. I also do not know whether the tap on the video's parent finishes the screen by itself. If it does, the later isFinishing assertion would hold without the button's help, so I assert that the screen is open right after setup and make no claim about the moment between the tap and the close.

What the scenario should pin down is therefore this: each fullscreen ad is open when shown, finishes after its close button is tapped, and has its row marked, while a banner request that produces an error fails with the code. The existing checks on the interstitial's page count, the video and its reported tap all stay. The opening comment and the class comment should mention the closing of both ads, since they describe what the scenario covers. The only new import is assertFalse, and waitFor is still needed for finding the VideoView.

@@ -2,8 +2,9 @@
  * One long scenario over three ad campaigns sharing one SDK start and one host activity. It first
  * waits until each ad's content file has been extracted. It then shows a banner through a
  * callback, an interstitial and a video interstitial, checking what each displays and what it
- * loads. Taps are checked to reach the events server through reported. The order matters: the
- * video ad is asked for only after the interstitial has closed and its row has been marked.
+ * loads. Taps are checked to reach the events server through reported. Both fullscreen ads are
+ * checked to be open once shown and to finish and have their row marked once closed. The order
+ * matters: the video ad is asked for only after the interstitial's row has been marked.
  */
 package com.quadavan.activity.ads
 
@@ -25,6 +26,7 @@
 import net.weltaren.stickers.host.waitFor
 import net.weltaren.stickers.host.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A banner pager and an interstitial placed for their campaigns show; a tap on a banner opens its link and is reported; a video ad plays and a tap on it is reported. */
+/** A banner pager and an interstitial placed for their campaigns show; a tap on a banner opens its link and is reported; a video ad plays and a tap on it is reported; both fullscreen ads close. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
@@ -45,17 +47,8 @@
         contentFile("act-interstitial-1", "ads.txt")
         contentFile("act-video-1", "ads.txt")
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var banner: View? = null
-        QuadaVan.getBKInstance().getActivity(home, BKActivityTypes.ACTIVITY_BANNER_AD, "camp-banner", object : BKBannerAdCallback {
-            override fun getBannerView(sectionView: View, campaignId: String?) {
-                banner = sectionView
-            }
-            override fun quadaVanActivityPerformedActionWithParams(activityType: BKActivityTypes?, params: Map<String, Any>?) {}
-            override fun onErrorOccurred(errorCode: Int) {}
-        })
-        // The banner view arrives asynchronously through getBannerView. The test waits until it is
-        // set, then attaches it to the host's window.
-        home.setContentView(waitFor { banner }!!)
+        val banner = requestBanner(home, "camp-banner")
+        home.setContentView(banner)
         val pager = (banner as BKBannerPagerView).getChildAt(0) as ViewPager
         assertEquals(2, pager.adapter!!.count)
         // Waiting for page 1 and then page 0 shows that the pager with two ads advances on its own
@@ -71,17 +64,13 @@
         assertEquals("the link's placeholder filled", "https://files.albumhost.example/share/album-102", shadowOf(page).lastLoadedUrl)
         reported("act-banner-1", "reAc")
 
-        QuadaVan.getBKInstance().getActivity(home, BKActivityTypes.ACTIVITY_FULLSCREEN_AD, "camp-interstitial")
-        val interstitial = Robolectric.buildActivity(BKInterstitialAdActivity::class.java, started(home, BKInterstitialAdActivity::class.java)).setup().get()
+        val interstitial = showFullscreenAd(home, "camp-interstitial")
         assertEquals(1, interstitial.window.decorView.first(ViewPager::class.java)!!.adapter!!.count)
-        interstitial.findViewById<View>(R.id.ID_CLOSE_BUTTON).performClick()
-        assertTrue(interstitial.isFinishing)
-        // Polls until the interstitial's row has ActStatus '1', which the next request depends on.
-        waitUntil { rows("SELECT ActID FROM Activities WHERE ActID = 'act-interstitial-1' AND ActStatus = '1'").isNotEmpty() }
+        // Also waits for the interstitial's row to be marked, which the next request depends on.
+        closeFullscreenAd(interstitial, "act-interstitial-1")
 
         // Closing the interstitial lets the next one show: a video ad, whose tap is reported.
-        QuadaVan.getBKInstance().getActivity(home, BKActivityTypes.ACTIVITY_FULLSCREEN_AD, "camp-video")
-        val ad = Robolectric.buildActivity(BKInterstitialAdActivity::class.java, started(home, BKInterstitialAdActivity::class.java)).setup().get()
+        val ad = showFullscreenAd(home, "camp-video")
         // The VideoView may not be in the tree right after setup, so the lookup is retried until
         // it is found.
         val video = waitFor { ad.window.decorView.first(VideoView::class.java) }!!
@@ -90,5 +79,40 @@
         // The click above goes to the video's parent rather than the VideoView itself, and the
         // event is matched by the text mediaType in its data.
         reported("act-video-1", "mediaType")
+        closeFullscreenAd(ad, "act-video-1")
+    }
+
+    /** Asks for the campaign's banner and returns its view; an error code from the SDK fails the test. */
+    private fun requestBanner(home: Activity, campaign: String): View {
+        var banner: View? = null
+        val errors = mutableListOf<Int>()
+        QuadaVan.getBKInstance().getActivity(home, BKActivityTypes.ACTIVITY_BANNER_AD, campaign, object : BKBannerAdCallback {
+            override fun getBannerView(sectionView: View, campaignId: String?) {
+                banner = sectionView
+            }
+            override fun quadaVanActivityPerformedActionWithParams(activityType: BKActivityTypes?, params: Map<String, Any>?) {}
+            override fun onErrorOccurred(errorCode: Int) {
+                errors.add(errorCode)
+            }
+        })
+        // The answer arrives asynchronously, either as a view or as an error code.
+        waitUntil { banner != null || errors.isNotEmpty() }
+        assertEquals("error codes for $campaign", emptyList<Int>(), errors)
+        return banner!!
+    }
+
+    /** Asks for the campaign's fullscreen ad and builds the screen started for it, which must be open. */
+    private fun showFullscreenAd(home: Activity, campaign: String): BKInterstitialAdActivity {
+        QuadaVan.getBKInstance().getActivity(home, BKActivityTypes.ACTIVITY_FULLSCREEN_AD, campaign)
+        val ad = Robolectric.buildActivity(BKInterstitialAdActivity::class.java, started(home, BKInterstitialAdActivity::class.java)).setup().get()
+        assertFalse("$campaign is open once shown", ad.isFinishing)
+        return ad
+    }
+
+    /** Taps the ad's close button and waits until the row of actId has ActStatus '1'. */
+    private fun closeFullscreenAd(ad: BKInterstitialAdActivity, actId: String) {
+        ad.findViewById<View>(R.id.ID_CLOSE_BUTTON).performClick()
+        assertTrue("$actId closes on its button", ad.isFinishing)
+        waitUntil { rows("SELECT ActID FROM Activities WHERE ActID = '$actId' AND ActStatus = '1'").isNotEmpty() }
     }
 }
